When the selection in the daily record is only spaces, tabs or line breaks, or picks up stray whitespace at its ends, that whitespace is passed on as the day text. A blank selection should count as no text, like a collapsed one, and padded selections should arrive trimmed.

Today `a()` reads the selection from `dailyRecord.d().g`, wraps it in a new `p0_2` for `currentPage`, and then decides what goes into `dayText`. The only case that yields null is the one where `p0_2.d(selection)` is true, which the comments call a collapsed selection. Every other selection becomes the exact `subSequence` of `d().f` over the selected range, whitespace included. So a selection made of nothing but spaces or a newline reaches `dayText` as a non-null string, and a word selected together with the space after it keeps that space. The caller builds this resolver with what look like find and replace callbacks, so `dayText` probably feeds a search field. There a query of blank characters, or a word with a trailing space, matches far less than the user meant.

I handle this where the substring is made. I trim it, and if nothing is left I store null, exactly as for a collapsed selection. Shrinking the range before calling `subSequence` would also work, but it needs index arithmetic on the values from `p0_2.g` and `p0_2.f`, whose meaning this code only gets from the comments. `String.trim()` on the result is simpler. `currentPage` still gets the untouched `p0_2(selection)`, so the page keeps the real selection and only the derived text is cleaned. Both `$classId` branches run the same steps, so both change the same way. The header comment and the "collapsed selection" comment become incomplete and need updating.

Suppose the record text is "buy milk " and the selection covers " milk ". Today `dayText` receives " milk "; after the change it receives "milk". If the selection covers only "  ", today `dayText` receives "  "; after the change it receives null. A collapsed selection gives null both before and after. Text with whitespace inside, such as "buy milk", is not altered. `trim()` removes every character at or below the space character, so tabs and line breaks at the ends go too.

The order stays as it is. `currentPage` is set first, then `dayText`, and `scope.onSelectionChanged()` runs last in both branches. Tests should cover a whitespace-only selection giving null, a padded selection giving the trimmed text, and a collapsed selection still giving null. They should also check that `currentPage` holds the raw selection in each case, and do all of this for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Copies the current selection of dailyRecord into currentPage, wrapped in a new p0_2. It stores
- * the selected substring of the record's text in dayText, then calls scope.onSelectionChanged().
- * When p0_2.d returns true for the selection, dayText is set to null instead of a substring. Both
- * ids run the same steps; the constructors differ only in parameter order and the id they set.
+ * the selected substring of the record's text, with surrounding whitespace trimmed, in dayText,
+ * then calls scope.onSelectionChanged(). When p0_2.d returns true for the selection, or the
+ * selected text is only whitespace, dayText is set to null instead of a substring. Both ids run
+ * the same steps; the constructors differ only in parameter order and the id they set.
  */
 package app.dailies;
 
@@ -49,13 +50,16 @@
             // for it become the start and end passed to subSequence on d().f.
             selection = this.dailyRecord.d().g;
             this.currentPage.setValue(new p0_2(selection));
-            // A collapsed selection yields no text.
+            // A collapsed selection, or one holding only whitespace, yields no text.
             if (p0_2.d(selection)) {
                text = null;
             } else {
                // d() is called again here, so the text is read on a second call after the
                // selection was taken.
-               text = this.dailyRecord.d().f.subSequence(p0_2.g(selection), p0_2.f(selection)).toString();
+               text = this.dailyRecord.d().f.subSequence(p0_2.g(selection), p0_2.f(selection)).toString().trim();
+               if (text.isEmpty()) {
+                  text = null;
+               }
             }
 
             // onSelectionChanged runs last, after both currentPage and dayText hold the new
@@ -70,7 +74,10 @@
             if (p0_2.d(selection)) {
                text = null;
             } else {
-               text = this.dailyRecord.d().f.subSequence(p0_2.g(selection), p0_2.f(selection)).toString();
+               text = this.dailyRecord.d().f.subSequence(p0_2.g(selection), p0_2.f(selection)).toString().trim();
+               if (text.isEmpty()) {
+                  text = null;
+               }
             }
 
             this.dayText.setValue(text);
